An App-Configuration document can hold more than one configurations block, for instance one per language. Today the settings of all blocks are mixed into a single AppConfiguration, and a caller cannot say which language it wants. When reading from a File or an InputStream, or directly from a pull parser, a caller should be able to pass a language as an optional second argument. The result then holds only the first block for that language, ignoring letter case, or is null if no block has it. Calls without a language must behave as before. The String form can stay as it is.

readAppConfiguration creates one AppConfiguration.Builder before its loop, and that builder receives everything up to the closing root tag. The configurations element has no branch in the when block, so the start of a new block leaves no trace apart from its name on rootStack. The language branch calls forLanguage for every language element that has a language attribute. Nothing ties a language to the entries that stand beside it in the same block.

Take a document whose root holds two configurations blocks, the first with language "en" and the second with language "de", each with its own course elements. At present forLanguage is called with "en" and then with "de" on the same builder, and build runs once at the end. The course branch probably feeds that same builder too, so the one result would carry the courses of both blocks. A caller that wants the English settings cannot separate them afterwards.

The selection therefore has to happen while the parser still knows which block it is in. I add an optional wantedLanguage parameter to readAppConfiguration, and when it is set, each configurations start tag replaces the builder with a fresh one. A matching language element then records the current builder in selected. Filtering the finished AppConfiguration is no alternative, because the link between a language and its block is already lost by then. Skipping the child elements of unwanted blocks would depend on the language element coming first, which I do not want to require.

Keeping a reference to the builder, rather than building at once, also covers the order inside a block. If a course stands before the language element, it has already gone to that block's builder, and whatever follows goes to the same object until the next configurations tag. The approach also works if the parser starts on configurations itself, because that start tag is the first event the loop handles. If I built the result on the configurations end tag, that case would fail, since the loop stops at the end tag of its starting depth without running its body for it.

With the two-block document and wantedLanguage "en", the first block's builder gets forLanguage("en") and becomes selected. The second block gets a builder of its own, its "de" does not match, and only the first builder is built. With "DE" the second block is chosen, because the comparison ignores case, and forLanguage still receives the document's own spelling "de". With "fr" nothing is selected and the result is null. The comparison covers the whole string, so "en" does not match "en-US"; guessing a fallback between regions is better left to the caller.

Two smaller cases need a decision. If two blocks have the same language, the first one wins, because selected is only set while it is still null. If one block lists several languages, only the matching one reaches forLanguage, so a later language element cannot relabel the chosen block. The loop still runs to the root's end tag after a match, which leaves the parser in the same place as before and still reports malformed content later in the document.

Existing callers must not notice any of this. The parameter defaults to null, and in that case the builder is never replaced, every language still reaches forLanguage, and the final build runs on the single builder. JvmOverloads keeps the one-argument signatures available to Java callers. The File form only passes the language on to the stream form. Null now has a second meaning when a language is given, so the KDoc says so. The comment that names configurations as an unhandled tag also has to change.

A test should pin down the two-block document with "en", "DE" and "fr", and the same document without a language to hold the present merged result. It should also include a block whose language element comes after its courses, and a document with two blocks for the same language. One check through the File form is enough to show that the argument is passed along.

@@ -47,12 +47,13 @@
 class LtvXmlParserFObjectAppConfiguration : LtvXmlParser() {
     companion object {
         @JvmStatic
-        fun getAppConfiguration(xmlFile: File): AppConfiguration? {
+        @JvmOverloads
+        fun getAppConfiguration(xmlFile: File, wantedLanguage: String? = null): AppConfiguration? {
             var appConfiguration: AppConfiguration? = null
             try {
                 val fIn = FileInputStream(xmlFile)
                 val bIn = BufferedInputStream(fIn)
-                appConfiguration = getAppConfiguration(bIn)
+                appConfiguration = getAppConfiguration(bIn, wantedLanguage)
                 // This close runs only after parsing returns; the stream overload catches its own
                 // parse errors, so a failed parse still reaches it, but a missing file throws from
                 // the constructor first and leaves the result null.
@@ -65,8 +66,14 @@
             return appConfiguration
         }
 
-        @JvmStatic
-        fun getAppConfiguration(`in`: InputStream): AppConfiguration? {
+        /**
+         * Reads the configuration from a stream. If wantedLanguage is given, only the first
+         * configurations block with that language is used, and the result is also null when the
+         * document has no such block.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAppConfiguration(`in`: InputStream, wantedLanguage: String? = null): AppConfiguration? {
             var appConfiguration: AppConfiguration? = null
             try {
                 val parser: XmlPullParser = Xml.newPullParser()
@@ -76,7 +83,7 @@
                 // nextTag skips the XML declaration and whitespace to land on the root start tag,
                 // so readAppConfiguration records the root's depth (1) as its stopping depth.
                 parser.nextTag()
-                appConfiguration = readAppConfiguration(parser)
+                appConfiguration = readAppConfiguration(parser, wantedLanguage)
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -103,27 +110,46 @@
             return null
         }
 
-        @JvmStatic
+        /**
+         * Reads the element the parser stands on. Without wantedLanguage all configurations
+         * blocks are merged into one result. With it, only the first block with that language
+         * (ignoring case) is returned, or null if there is none.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, XmlPullParserException::class)
-        fun readAppConfiguration(parser: XmlPullParser): AppConfiguration? {
+        fun readAppConfiguration(parser: XmlPullParser, wantedLanguage: String? = null): AppConfiguration? {
             val rootStack = ArrayList<String>()
             // The loop stops at the END_TAG whose depth equals this starting depth, i.e. the
             // matching close. Example: started on <App-Configuration> at depth 1, <configurations>
             // is depth 2 and each <course> is depth 3, so only </App-Configuration> ends the loop.
             val firstDepth = parser.depth
             var event = parser.eventType
-            val builder = AppConfiguration.Builder()
+            var builder = AppConfiguration.Builder()
+            // Builder of the first block that has the wanted language.
+            var selected: AppConfiguration.Builder? = null
             while (event != XmlPullParser.END_TAG || firstDepth != parser.depth) {
                 val tag = parser.name
                 if (event == XmlPullParser.START_TAG) {
                     rootStack.add(tag)
-                    // Tags not listed here, such as configurations, only have their name pushed
-                    // onto rootStack.
+                    // Tags not listed here only have their name pushed onto rootStack.
                     when (tag) {
+                        "configurations" -> {
+                            // With a wanted language each block fills a builder of its own, so
+                            // entries of other blocks stay out of the result.
+                            if (wantedLanguage != null) {
+                                builder = AppConfiguration.Builder()
+                            }
+                        }
                         "language" -> {
                             val language = parser.getAttributeValue(ns, "language")
-                            if (language != null) {
+                            if (language != null
+                                    && (wantedLanguage == null || language.equals(wantedLanguage, ignoreCase = true))) {
                                 builder.forLanguage(language)
+                                // The block's remaining entries still go to this same builder.
+                                if (selected == null) {
+                                    selected = builder
+                                }
                             }
                         }
                         "course" -> {
@@ -188,7 +214,10 @@
                 // which the calling overload catches.
                 event = parser.nextTag()
             }
-            return builder.build()
+            if (wantedLanguage == null) {
+                return builder.build()
+            }
+            return selected?.build()
         }
     }
 }
